When a home page menu entry's text has no matching icon case, the row quietly keeps whatever icon its recycled holder showed before. Nothing is logged, so a renamed or newly added entry shows the wrong icon and nobody knows why. A null name crashes during binding, with no record of which row caused it. A row with a view type the adapter doesn't handle is also skipped without a trace. These failures should leave a clear, low-noise trace in the device log naming the row and the name. Current binding behaviour must stay as it is.

The adapter renders two kinds of rows. Type 0 is a section title and type 1 is a menu entry, and `convert` dispatches on `helper.getItemViewType()`. For menu rows, `setIcon` switches on `item.name` with a long list of exact string cases. The drawable is chosen purely by display text, as the class header comment warns. The switch has no default branch, and the method's own Javadoc says what follows from that: an unlisted name leaves the ImageView untouched, which on a recycled holder means the previous row's icon.

That silent fallthrough is the real weakness. Take the scenario the header comment describes, where someone renames an entry, say "优惠券" to "优惠券管理", and forgets the matching case. The app does not fail. The entry just shows some other entry's coupon, order or live-stream icon, depending on which holder it happened to reuse. On a freshly inflated holder it shows whatever the layout's default is. Whoever looks at the screen sees a wrong icon and has no hint that the cause is a missing case keyed on text. Logcat is where Android developers look first, and today it shows nothing.

The null case is similar but louder. A `switch` on a null String throws NullPointerException. The stack trace points into `setIcon`, but it does not say which adapter position or which model produced the null. The data comes in as a raw `List` from the activity, which probably builds `homePageItemModels` by hand or from a server response, so a missing name is plausible. A line just before the crash that records the position turns a bare trace into something actionable.

The third gap is in `convert`. Only types 0 and 1 are registered in the constructor, and the switch there also has no default. If a model ever reports another type, the base adapter probably fails earlier when creating the holder. But if it gets as far as binding, the row is left unbound with no trace. A default case that logs the view type, position and name costs nothing.

I'll use `android.util.Log`. It is the platform logger and needs no new dependency, which fits a plain adapter like this. A tag constant named after the class keeps the messages filterable.

The main design question is noise. `convert` runs on every bind, and a RecyclerView rebinds rows every time they scroll back into view. A warning on every unmatched bind would flood logcat while the user scrolls the home page, and people would learn to ignore it. So I'll keep a per-adapter `Set<String>` of names already reported. The warning fires only when `add` returns true, meaning the first time a given name misses. That gives one line per distinct problem per adapter instance. It needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. Binding happens on the main thread, so a plain HashSet is enough and no synchronisation is needed.

I considered a set of known names checked up front, or a map from name to drawable, which would give "is this name known" for free. That would restructure the whole icon lookup, and the task is about visibility, not about changing how icons are chosen. Putting the warning in a default branch of the existing switch keeps every existing case exactly as it is. It also fires in exactly the situation the Javadoc describes.

For the null name I keep the crash. Swallowing it would change behaviour that the current code has and the Javadoc documents, and a hidden null could then show up as yet another silently wrong icon. So `setIcon` logs an error with the adapter position when `item.name` is null, then falls through to the same `switch`, which still throws. Once the log line is written, the exception is unchanged. I won't dedupe this one, since it is fatal anyway.

The warning text is meant to point straight at the fix. It gives the method, the name in quotes so trailing spaces or lookalike characters stand out, the adapter position, and the fact that the icon was left unchanged. The convert default gives the unexpected view type, position and name.

I'll also add one debug line in the constructor recording how many items the adapter was created with, or "null" if the list is null. When a home page looks wrong, the first question is often whether the list built by the activity had the expected entries. `data.size()` on the raw List is safe once the null check guards it. This is a debug-level line, so it stays out of the way at normal log levels.

Some comments must change because they would otherwise become false. The `setIcon` Javadoc says "There is no default branch", which no longer holds. It should now say that a default branch exists, that it only logs once per name, and that the ImageView is still left as it was. It should also note that a null name is logged and then still throws. The class header comment says a missing case means the icon is not set. That stays true, and I'll add that a warning is logged so a reader knows where to look.

Two examples show the behaviour. With the name "优惠券", the current code sets `icon_home_yhq`, and the new code does the same with no log output, because the matching case breaks before the default. With the name "优惠券管理", the current code leaves the ImageView as it was and prints nothing. The new code leaves the ImageView the same way. On that name's first bind it also writes a warning with that name in quotes, the position and "icon left unchanged". Later rebinds of that row print nothing more. With a null name, the current code throws NullPointerException from the switch. The new code first logs an error with the position, then throws the same exception from the same switch.

Callers are unaffected. The activity still constructs the adapter with its list through the same constructor signature, and no public name changes. Every existing icon mapping, title visibility rule and exception stays as it is. A test should pin down the following. A listed name produces no warning. An unlisted name produces exactly one warning across several binds and leaves the previous drawable in place. A null name still throws after the error is logged. All cases should keep identical drawable assignments.

@@ -2,18 +2,31 @@
  * Renders a mixed list of section titles and menu entries for the home page. The constructor
  * registers one layout per view type, and convert dispatches on the holder's view type. Menu rows
  * go through setIcon, which picks a drawable by the entry's display name. Because the name is also
- * the icon key, changing an entry's text needs a matching case there or its icon is not set.
+ * the icon key, changing an entry's text needs a matching case there or its icon is not set; such
+ * a miss is reported once per name as a warning in the log.
  */
 package com.android.liqiang365seller.newhomepage.adapter;
+
+import android.util.Log;
 
 import com.android.liqiang365seller.R;
 import com.android.liqiang365seller.newhomepage.model.HomePageItemModel;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewHomePGAdapter extends BaseMultiItemQuickAdapter<HomePageItemModel, BaseViewHolder> {
+
+    private static final String TAG = "NewHomePGAdapter";
+
+    /**
+     * Names that setIcon found no drawable for. Each is warned about once per adapter, since the
+     * same row is bound again every time it scrolls back into view.
+     */
+    private final Set<String> unmatchedNames = new HashSet<>();
 
 
     /**
@@ -25,6 +38,8 @@
         // 0: section title, 1: menu item
         addItemType(0, R.layout.item_title_newhome);
         addItemType(1, R.layout.item_item_newhome);
+        Log.d(TAG, "NewHomePGAdapter: created with "
+                + (data == null ? "null" : String.valueOf(data.size())) + " items");
     }
 
     @Override
@@ -49,14 +64,26 @@
                 // same drawable.
                 setIcon(helper,item);
                 break;
+            default:
+                // Only types 0 and 1 are registered in the constructor; any other type leaves the
+                // row unbound, so record which row and name it was.
+                Log.w(TAG, "convert: unexpected view type " + helper.getItemViewType()
+                        + " at position " + helper.getAdapterPosition()
+                        + " for name \"" + item.name + "\"");
+                break;
         }
     }
     /**
-     * Matching uses exact string equality on the name. There is no default branch, so an unlisted
-     * name leaves the ImageView as it was, which on a recycled holder is the previous row's icon.
-     * A null name makes the String switch throw NullPointerException.
+     * Matching uses exact string equality on the name. The default branch only logs a warning,
+     * once per name, so an unlisted name still leaves the ImageView as it was, which on a recycled
+     * holder is the previous row's icon. A null name is logged with its position and then still
+     * makes the String switch throw NullPointerException.
      */
     private void setIcon(BaseViewHolder helper,HomePageItemModel item){
+        if (item.name == null) {
+            // Logged before the switch so the failing row is known; the switch below still throws.
+            Log.e(TAG, "setIcon: null name at position " + helper.getAdapterPosition());
+        }
         switch (item.name){
             case "优惠券":
                 helper.setImageResource(R.id.iv_item_home,R.drawable.icon_home_yhq);
@@ -138,6 +165,14 @@
             case "评论抽奖":
                 helper.setImageResource(R.id.iv_item_home,R.drawable.assistant_draw);
                 break;
+            default:
+                // No drawable for this name: the ImageView keeps whatever it showed before. Warn
+                // only the first time a name misses so scrolling does not flood the log.
+                if (unmatchedNames.add(item.name)) {
+                    Log.w(TAG, "setIcon: no icon for name \"" + item.name + "\" at position "
+                            + helper.getAdapterPosition() + ", icon left unchanged");
+                }
+                break;
         }
     }
 }
